When TabPageIndicator.setCurrentItem gets an index outside the pages, such as -1 from an empty list or an index past the end, no tab is marked selected and the stored index stays out of range. The pager, however, still shows some page. The indicator should always highlight the page that is actually displayed.

Right now `setCurrentItem` stores `item` as given and passes it straight to `mViewPager.setCurrentItem`. It then selects only the tab whose position equals `item`. ViewPager probably clamps the index to its own page range, so an out-of-range index still shows the first or last page. The indicator, though, selects no tab and does not scroll. `mSelectedTabIndex` also keeps the bad value. A negative value is never repaired, because `notifyDataSetChanged` only clamps from above. The activity calls `setCurrentItem(getDataList().size() - 1)`, so an empty list passes -1.

Examples with 3 pages. `setCurrentItem(5)` today leaves every tab unselected with the index at 5, while the pager most likely shows page 2. `setCurrentItem(-1)` leaves the index at -1, and it stays -1 through later rebuilds. After the fix, the first gives index 2 with tab 2 selected and centered. The second gives index 0 with tab 0 selected.

I will clamp inside `setCurrentItem`, because every path ends there: tab clicks, `onPageSelected`, `setViewPager` with an initial position, and rebuilds. The bound is the adapter's count rather than the tab count. That keeps `notifyDataSetChanged` consistent, and a caller that grows the adapter before rebuilding the tabs can still move the pager to a new page. The clamp in `notifyDataSetChanged` then becomes redundant and can go, since it ends in `setCurrentItem(mSelectedTabIndex)` anyway. Its example about 5 tabs and index 6 becomes 4, and no pages becomes 0, moves to the new place and stays true. A missing adapter counts as no pages, so `setCurrentItem` does not start throwing for a pager whose adapter was removed after binding.

Edge cases: with no pages, the index becomes 0 and the loop has no tab to select, so no scroll is scheduled. The comment in the loop, which says an index past the last tab leaves every tab unselected, is no longer true and has to change. A test should pin down that -1 and count+2 give index 0 and count-1, with the matching tab selected. It should also check that an empty adapter gives index 0 with no selection.

@@ -168,10 +168,7 @@
             // A null title gives an empty tab, so the tab count always equals the page count.
             addTab(i, title == null ? "" : title);
         }
-        // With 5 tabs and index 6 selected, the index drops to 4; with no pages it becomes 0.
-        if (mSelectedTabIndex > count - 1) {
-            mSelectedTabIndex = Math.max(0, count - 1);
-        }
+        // setCurrentItem clamps the kept index to the new page count.
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
@@ -180,6 +177,16 @@
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        // Clamps to the adapter's pages so the selected tab and the shown page agree. With 5 tabs
+        // and index 6 selected, the index drops to 4; -1 becomes 0; with no pages it becomes 0.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (item > count - 1) {
+            item = count - 1;
+        }
+        if (item < 0) {
+            item = 0;
         }
         mSelectedTabIndex = item;
         // Also moves the pager, so a caller needs only this one call.
@@ -190,8 +197,8 @@
             View child = mTabLayout.getChildAt(i);
             boolean isSelected = (i == item);
             child.setSelected(isSelected);
-            // Only an existing tab can match; an index past the last tab leaves every tab
-            // unselected and no scroll is scheduled.
+            // Only an existing tab can match; with no pages every tab stays unselected and no
+            // scroll is scheduled.
             if (isSelected) {
                 animateToTab(item);
             }
